The confirm button's enabled state and the input field's error message do not survive the dialog's view being re-created, for example after a rotation. Both are sent once and then forgotten, so a re-attached view falls back to its defaults: the error vanishes and the button may be enabled for invalid input. Each newly attached view should get the latest error and button state.

Today the dialog's state is split between two kinds of command. initView is queued under AddToEndSingleStrategy and stays queued after delivery. UpdateInputFieldErrorCommand and UpdateConfirmButtonStateCommand are built with OneExecutionStateStrategy, so afterApply drops them once they reach a view. That suits real events such as navigateUp, finishWithSuccess or showKeyboard. It does not suit these two, because they describe what the dialog looks like now, not something that happens once. When the view detaches and a new instance attaches, the queue holds nothing that restores them. The new view shows no error and an enabled button whatever the presenter last decided, and the presenter has no reason to call either method again.

The fix is to file both commands under AddToEndSingleStrategy, which the file already imports and uses for initView. That strategy keeps one command per class, puts the newest at the end of the queue, and leaves it there after delivery. So every attach replays only the latest error message and the latest button state. I considered having the presenter call both methods again on re-attach. That would push state bookkeeping onto every caller, and it would repeat the job the view state exists to do. Moving the progress dialog commands as well would change more than this task covers, so they stay one-shot.

Examples. With no view attached, suppose the presenter calls updateConfirmButtonState(false) and then updateConfirmButtonState(true). Under the present lines both commands are queued and applied in that order on attach, and a second attach gets neither. Under the new lines the true command replaces the false one, the first attach receives only true, and every later attach receives true again. Likewise, updateInputFieldError("bad") while a view is attached is delivered and dropped today. After the change it stays queued, so a re-created view shows "bad" too.

A null errorMessage is still forwarded unchanged. Since it now replaces the previous command, clearing the error is also what a later view receives, which is right. Replay follows queue order. initView is probably issued once at first attach, so it sits ahead of these commands and the restored state is applied after the view is set up. If the presenter ever calls initView again later, it moves to the end of the queue and would run after the state commands. That still has to be checked against the presenter. Comments that no longer hold must be fixed: the class header counts six one-shot calls, the button command's comment describes both values being queued and replayed, and the error field's comment should say that only the latest message is kept.

A test should pin down that, with no view, false then true leaves a single command that applies true. It should also check that a second attach after delivery still receives the latest error message and button state, and that navigateUp is still not replayed.

@@ -4,8 +4,8 @@
  * by the command's strategy. It then forwards the call directly to every attached view and lets
  * viewCommands run the strategy's after-delivery step. With no view attached it returns before
  * that step, so the command waits in the queue until Moxy replays it through apply() when a view
- * attaches. initView stays queued for every later attach, and the other six calls are delivered
- * once and then dropped.
+ * attaches. initView, updateInputFieldError and updateConfirmButtonState keep their latest call
+ * queued for every later attach, and the other five calls are delivered once and then dropped.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -177,12 +177,13 @@
 
         /**
          * Captured at construction, so a replayed command passes the message given at call time. A
-         * null argument is forwarded unchanged.
+         * null argument is forwarded unchanged. Only the latest message stays queued, and it is
+         * replayed to every newly attached view so the error survives a re-created view.
          */
         public final String errorMessage;
 
         UpdateInputFieldErrorCommand(String errorMessage) {
-            super("updateInputFieldError", OneExecutionStateStrategy.class);
+            super("updateInputFieldError", AddToEndSingleStrategy.class);
             this.errorMessage = errorMessage;
         }
 
@@ -207,15 +208,15 @@
     }
 
     /**
-     * One-shot like the rest: with no view, updateConfirmButtonState(false) then (true) queues
-     * both commands, and they are applied in that order on attach.
+     * Kept like initView: with no view, updateConfirmButtonState(false) then (true) leaves only
+     * the latest command queued, so attach applies true, and every later attach applies it again.
      */
     public class UpdateConfirmButtonStateCommand extends ViewCommand<InputDialogView> {
 
         public final boolean enabled;
 
         UpdateConfirmButtonStateCommand(boolean enabled) {
-            super("updateConfirmButtonState", OneExecutionStateStrategy.class);
+            super("updateConfirmButtonState", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
